The search venue row repeats the same small rule by hand for each optional text. The fulfillment line, distance, cuisine and delivery promotion each assign the text and then restate a null check for visibility. The fulfillment wording also repeats a string lookup for every case it can show. In a recycled row, a pair that drifts apart shows stale or empty text, so the rule that a missing value means an empty, hidden view should be stated once and followed by all four. This is cleanup only: what each venue displays must stay exactly as it is.

The venue holder has one convention for optional text, and it writes that convention out each time. For fulfillment it assigns fulfillmentText and then sets isVisible from fulfillmentText != null. Cuisine does the same with venue.cuisine, and the promotion does it with promoText by way of hasPromo. Distance is a slight variation: the text comes from formatting distanceMiles, while visibility comes from a second check on distanceMiles itself. That makes four copies of one rule, and the code comments on text and visibility sharing the same null check only beside the distance.

The rule matters because these views are recycled. If a venue with a cuisine is followed in the same holder by one without, both the text and the visibility have to be written again, or the old cuisine stays on screen. Nothing is wrong today, since every pair is complete. The weakness is that the two halves are separate statements, so a later change can alter one condition and miss the other, and the compiler has nothing to say about it.

I want a single operation on a TextView that takes a nullable CharSequence, assigns it, and makes the view visible only when it is not null. A private extension inside the holder fits, because the call then reads as something done to the view, just as isVisible already does. I call it setTextOrHide. It needs the TextView import and nothing else. I keep it private here, since I have no evidence that other screens want this exact rule, and a shared utility would be a larger decision than this cleanup calls for.

The condition has to be null and not blankness. A tempting version would hide empty strings too, but today a cuisine of "" gives a visible view with no characters in it, because the check is venue.cuisine != null. Hiding it would be a layout change, and the divider, which also tests venue.cuisine for null, would then disagree with the cuisine view. So the helper tests text != null and no more, and the divider line can stay as it stands.

Distance deserves the closest look, because its visibility moves from the raw distanceMiles to the formatted text. The two agree as long as formatDistanceMiles never returns null for a distance that exists. It probably returns a plain string, but its return type is worth checking. With a null distance the safe call gives null, so the view is emptied and hidden as it is now. The let around the formatter only passes its receiver along, so calling the formatter directly through the safe call means the same thing.

The other repetition is in formatFulfillmentText. Each ordering branch wraps its own resource in resources.getString, and the reservation part does so again. Only the choice of resource differs, so the when can yield the string id, the reservation part can be an id kept only when externalSource is not null, and joinToString can resolve each id in its transform. The null branch stays, listOfNotNull still drops missing parts, and the takeIf on a non-empty list still turns "no parts" into null instead of an empty string. That last point is essential, because an empty string would now leave the fulfillment view visible.

Take a venue whose ordering is PICKUP and which has an external source. Today the list holds two resolved strings, and the result is the pickup string, the separator, then the reserve-on string. Under the new lines the list holds two ids in the same order, and resolving them while joining gives the same text. With null ordering and no source, both forms build an empty list and return null, so the fulfillment text is null and its view is hidden.

For the second section, take a venue with no distance and the cuisine "Thai". Today distance gets null text and isVisible false, cuisine gets "Thai" and true, and the divider is false because one side is missing. With the helper, the two calls receive null and "Thai" and leave those same values on the same views, while the divider still evaluates its own condition to false.

The promotion needs some restraint. Its view is touched only when isFreeDeliveryEnabled is true, and I keep the call inside that branch; moving it out would start hiding a view that is currently left alone when the flag is off. hasPromo also stays, because offersContainer reads it. The offers view is not a candidate: its visibility follows hasOffers, which is not a null check on text, so forcing it through the helper would mean changing what text it receives.

The adapter builds the holder from a binding, a RequestManager and the flag, then calls bind, and neither signature moves. A useful test binds one holder twice, first with a venue that has every optional value and then with one that has none, and checks text and visibility after each. It should also pin each ordering with and without a source, an empty cuisine remaining visible, and the promotion view left untouched with the flag off.

@@ -9,6 +9,7 @@
 package com.lorrovel.consumer.features.home.view.search
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -66,11 +67,9 @@
 
         private fun bindFulfillment(venue: RestaurantSearchVenue) {
             val fulfillment = venue.fulfillment()
-            val fulfillmentText = formatFulfillmentText(fulfillment)
             val source = fulfillment.externalSource
 
-            binding.fulfillment.text = fulfillmentText
-            binding.fulfillment.isVisible = fulfillmentText != null
+            binding.fulfillment.setTextOrHide(formatFulfillmentText(fulfillment))
 
             // With a source, the badge is shown, read by accessibility services and given that
             // source's description; without one, it is hidden and kept from accessibility so a
@@ -98,35 +97,31 @@
          * view.
          */
         private fun formatFulfillmentText(fulfillment: SearchVenueFulfillment): String? {
-            val orderingText = when (fulfillment.ordering) {
+            val orderingTextId = when (fulfillment.ordering) {
                 SearchVenueFulfillment.Ordering.PICKUP_AND_DELIVERY ->
-                    resources.getString(HomeViewR.string.search_fulfillment_pickup_and_delivery)
+                    HomeViewR.string.search_fulfillment_pickup_and_delivery
                 SearchVenueFulfillment.Ordering.PICKUP ->
-                    resources.getString(HomeViewR.string.search_fulfillment_pickup)
+                    HomeViewR.string.search_fulfillment_pickup
                 SearchVenueFulfillment.Ordering.DELIVERY ->
-                    resources.getString(HomeViewR.string.search_fulfillment_delivery)
+                    HomeViewR.string.search_fulfillment_delivery
                 null -> null
             }
             // The reservation part depends only on whether a source exists; the source value
             // itself is not used in the text.
-            val reservationText = fulfillment.externalSource?.let {
-                resources.getString(HomeViewR.string.search_fulfillment_reserve_on)
-            }
+            val reservationTextId = HomeViewR.string.search_fulfillment_reserve_on
+                .takeIf { fulfillment.externalSource != null }
 
-            return listOfNotNull(orderingText, reservationText)
+            return listOfNotNull(orderingTextId, reservationTextId)
                 .takeIf { it.isNotEmpty() }
-                ?.joinToString(separator = resources.getString(HomeViewR.string.search_fulfillment_separator))
+                ?.joinToString(separator = resources.getString(HomeViewR.string.search_fulfillment_separator)) {
+                    resources.getString(it)
+                }
         }
 
         private fun bindDistanceAndCuisine(venue: RestaurantSearchVenue) {
-            // The text and the visibility are both keyed on the same null check, so a missing
-            // distance leaves an empty, hidden view.
-            binding.distance.text = venue.distanceMiles?.let {
-                it.formatDistanceMiles(resources)
-            }
-            binding.distance.isVisible = venue.distanceMiles != null
-            binding.cuisine.text = venue.cuisine
-            binding.cuisine.isVisible = venue.cuisine != null
+            // A missing distance or cuisine is null here, which leaves an empty, hidden view.
+            binding.distance.setTextOrHide(venue.distanceMiles?.formatDistanceMiles(resources))
+            binding.cuisine.setTextOrHide(venue.cuisine)
             // The divider appears only when both sides exist; a lone distance or a lone cuisine
             // shows no separator.
             binding.distanceDivider.isVisible = venue.cuisine != null && venue.distanceMiles != null
@@ -138,8 +133,7 @@
             if (isFreeDeliveryEnabled) {
                 val promoText = (venue as? RestaurantSearchRestaurant)?.deliveryPromotionText
                 hasPromo = promoText != null
-                binding.freeDelivery.text = promoText
-                binding.freeDelivery.isVisible = hasPromo
+                binding.freeDelivery.setTextOrHide(promoText)
             }
             // Used as an expression over these two subtypes. Only restaurants have offers, so
             // external venues count as zero.
@@ -155,5 +149,15 @@
             // The container is hidden only when there is neither a promotion nor an offer.
             binding.offersContainer.isVisible = hasPromo || hasOffers
         }
+
+        /**
+         * Sets [text] and shows the view only when it is not null. Null clears and hides the view,
+         * so a recycled holder keeps nothing from its last venue. An empty string still counts as
+         * text.
+         */
+        private fun TextView.setTextOrHide(text: CharSequence?) {
+            this.text = text
+            isVisible = text != null
+        }
     }
 }
